The kind 0 factory can only build the view models hard-coded in its list. Any screen whose view model is not on that list gets "Unknown ViewModel class" unless someone edits this shared factory. Other parts of the app should be able to supply their own way of building a view model at runtime. The built-in classes must keep resolving exactly as they do now.

For kind 0, `create` walks a fixed chain of `isAssignableFrom` checks. Each check builds one concrete view model with `App.instance`. If nothing matches, it throws an `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The only way to support a new view model is to add another branch here. So every feature that needs its own view model has to touch this one shared class, and this class then has to import that feature's package. The list already pulls in classes from many unrelated packages for exactly that reason.

I want a small runtime registry. I'll add a public nested interface, `Creator`, with a single `create()` returning `ViewModel`. A static `register(Class, Creator)` stores creators in a map keyed by the requested class. In the kind 0 branch, the registry is consulted only after the whole built-in chain has failed and just before the throw. Putting it after the chain means nothing that resolves today can resolve differently. `MainActivity` asking for `MainViewModel`, and the fragments using `AppViewModelFactory(0)`, still get the same instances. I could have added the lookup to the top of the chain so registrations can override built-ins, but that would let any module silently replace a core view model, which is not the goal. The lookup uses exact class equality through `Map.get` rather than `isAssignableFrom`. That avoids the order-dependent supertype matching the existing comment warns about, and a registered entry answers only for the class it was registered under.

Registration might happen from one thread while the provider creates models on another, so both the `put` and the `get` synchronize on the map itself. A `HashMap` from the standard library is enough, and it needs two new `java.util` imports. Registering the same class again replaces the earlier creator. Registering a class the built-in chain already matches has no effect, because the chain answers first. A null class or null creator is refused with an `IllegalArgumentException`, so the map never holds a null creator. If a creator returns null, `create` falls through to the existing throw instead of handing null to the provider. The comment above the throw has to say "neither listed nor registered" so it stays true.

Take a view model class that is not in the list. Under the present lines, `AppViewModelFactory(0).create` for it throws "Unknown ViewModel class: " followed by its name. Under the new lines, if a creator was registered for that exact class, the call returns whatever that creator builds. Without a registration it throws the same message as before. Asking for `MainViewModel.class` returns `new MainViewModel(App.instance)` before and after, even if someone registers a creator for it.

A test should pin four things. A registered unknown class comes back from kind 0. An unregistered one still throws with the same text. A creator returning null leads to the throw. A registration for `MainViewModel` is ignored in favour of the built-in branch.

@@ -25,7 +25,27 @@
 
 import retained.RetainedViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
+
+    // Builds one view model for kind 0 when its class is not in the built-in list.
+    public interface Creator {
+        ViewModel create();
+    }
+
+    // Creators registered at runtime, keyed by the exact class a caller asks for.
+    private static final Map<Class, Creator> registered = new HashMap<>();
+
+    public static void register(Class modelClass, Creator creator) {
+        if(modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        synchronized(registered) {
+            registered.put(modelClass, creator);
+        }
+    }
 
     public final int kind;
 
@@ -78,7 +98,20 @@
                 }
 
 
-                // Kind 0 with an unlisted class throws instead of returning null.
+                // Registered creators are consulted only after the built-in list, by exact class.
+                Creator creator;
+                synchronized(registered) {
+                    creator = registered.get(modelClass);
+                }
+                if(creator != null) {
+                    ViewModel model = creator.create();
+                    if(model != null) {
+                        return model;
+                    }
+                }
+
+                // Kind 0 with a class that is neither listed nor registered throws instead of
+                // returning null.
                 throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
             default:
                 // Every kind other than 0 and 1 gives a RetainedViewModel, whatever class was
